The renderer measures its content twice, once to paint it and once for its preferred size. The icon width, the text width, the gap rule and the sums of border insets and inner padding are all written out in both places. Where the text starts after the icon is derived indirectly, by subtracting the text width back out of the total. Any change to spacing has to be made in two places that can drift apart. The measuring and placing should be stated once, and painting and preferred size should keep giving exactly the same results as today.

The renderer has two places that need to know how big the icon-plus-text content is. `paintTextAndIcon` needs it to place the content by alignment. `getPreferredSize` needs it to report a size to the table. Each one works it out for itself. Both take the icon width as zero when there is no icon. Both take the text width from the font metrics as zero when the text is null. Both hand those two numbers to the private `getContentWidth`, which adds `GAP` only when both are positive.

Both also add the border insets from `getInsets()` to the inner `insets` field, side by side. In painting this happens as `borderInsets.left + insets.left` and `dim.width - borderInsets.right - insets.right`. In sizing it is one long expression per axis that adds all four numbers.

The painting code has a second, quieter duplicate. After painting the icon it moves `x` forward by `width - textWidth`. That expression equals the icon width plus the gap, but only because `width` was built as icon plus gap plus text. Anyone who changes how the content width is formed, say to add trailing padding or a different gap rule, silently changes where the text lands. The gap rule exists as an inline conditional inside `getContentWidth` and nowhere else, so the painting code cannot ask for it directly.

Alignment is handled inline with an if/else-if chain on `alignment`, with `x` defaulting to `left`. That works because `paintComponent` has already turned LEADING and TRAILING into LEFT or RIGHT before calling `paintTextAndIcon`. I want to keep that arrangement exactly as it is. `paintComponent` writes the resolved value back into the field, and that is observable through `getAlignment`. Tests already read `getAlignment` on renderers, so I leave the resolution step alone.

My plan is to give each measured quantity one small private helper and let both callers use them. `getIconWidth` and `getIconHeight` return zero without an icon. `getTextWidth(fm)` returns zero for null text. A separate `getGap` holds the rule "GAP only when there is both an icon and text". `getContentWidth` becomes the icon width plus `getGap` plus the text width, so the rule is written once and used both for the total width and for the step from icon to text. The icon step becomes `iconWidth + getGap(iconWidth, textWidth)`, which states what it means instead of reaching it by subtraction.

For the insets I add `getPadding`, which returns one `Insets` holding the border insets plus the inner padding on each side. `getPreferredSize` then reads `padding.left + padding.right + width` and `padding.top + padding.bottom + height`. Painting uses `padding.left` as the left edge and `dim.width - padding.right` as the right edge.

The alignment chain moves into `getContentX(left, right, width)`. It returns `right - width` for RIGHT, `left + (right - left - width) / 2` for CENTER, and `left` for anything else. Those are the same expressions and the same fall-through as before. The helper's comment records that LEADING and TRAILING have already been resolved by `paintComponent`, so the fall-through is not mistaken for a missing case.

I am keeping the helpers private on purpose. The class already has a protected surface that subclasses hook into: `setAttributes`, `setValue`, `installBorder`, `getDefaultAlignment`, `setFocusedCellColors` and `paintComponent`. At least one subclass probably overrides `paintComponent` and reuses `dim`. Widening the API is a separate decision from removing duplication. Private names also cannot clash with anything a subclass already declares, so existing subclasses compile unchanged.

I considered folding the LEADING/TRAILING resolution into `getContentX` so that painting would stop mutating `alignment`. It would be tidier. However, a caller that reads `getAlignment` after a paint would then see LEADING where it sees LEFT today. That is a behaviour change, not a refactor, so I leave it. I also considered sharing one `FontMetrics` source between painting and sizing. Today painting uses `g.getFontMetrics()` after `g.setFont(getFont())`, while sizing uses `getFontMetrics` on the component font or the table font. Merging those could change results under a different graphics context, so each keeps its own metrics and only passes them to `getTextWidth`.

Some concrete values check that nothing moves. Take a cell 100 pixels wide with the one-pixel `noFocusBorder` and the default padding of 2 on the left and right. Say it has a 16-pixel icon and text whose `stringWidth` is 30, and alignment RIGHT. Today left is 1 + 2 = 3 and right is 100 - 1 - 2 = 97. The width is 16 + 4 + 30 = 50, so x is 47. The icon paints at 47, then x advances by 50 - 30 = 20, putting the text at 67. With the helpers, `getPadding` gives left 3 and right 3, so the right edge is 100 - 3 = 97. `getContentWidth` is still 50, `getContentX` returns 47, and the step is 16 + `getGap(16, 30)` = 16 + 4 = 20, so the text is again at 67. The preferred width is 1 + 1 + 2 + 2 + 50 = 56 both before and after.

The edge cases of the gap rule behave the same. With an icon and empty text, which is what `setValue` produces for an `Icon` value, the text width is 0. The gap is 0, the content width is just the icon width, and no text is drawn because `textWidth > 0` is false. With an icon whose reported width is 0 and some text, the old step was width minus text width, which is 0. The new step is 0 + `getGap(0, w)`, which is also 0 because the gap needs both widths positive. With no icon, the `icon != null` branch is skipped as before, and `getIconWidth` and `getIconHeight` report 0, just as the inline conditionals did.

Vertical handling is deliberately unchanged. Painting still centres the icon and the text baseline within the full `dim.height`, and ignores the top and bottom padding exactly as today. Sizing still adds top and bottom padding to the larger of the font height and the icon height. `getPadding` carries top and bottom only so that sizing can use them. Painting does not start reading them, because that would shift content in cells with an asymmetric focus border.

The cost is one extra `Insets` allocation per paint and per size request, on top of the one `getInsets()` already makes. For a renderer that is a trivial amount next to the string measurement. I accept it for having the padding arithmetic in one place.

For tests, the useful thing to pin down is that the results are the same as before. One test can take a renderer with an icon and text at LEFT, RIGHT and CENTER in a fixed-size cell and compare `getPreferredSize` with the hand-computed sums. Another can cover the icon-only and text-only cases, to lock in that the gap appears only when both are present. The existing assertions on `getIcon`, `getText` and `getAlignment` after `getTableCellRendererComponent` should keep passing untouched. None of the code paths they go through is affected.

@@ -195,6 +195,54 @@
   }
 
   /**
+   * The border insets plus the inner padding, on each side.
+   */
+  private Insets getPadding()
+  {
+    Insets borderInsets = getInsets();
+    return new Insets(borderInsets.top + insets.top, borderInsets.left + insets.left,
+                      borderInsets.bottom + insets.bottom, borderInsets.right + insets.right);
+  }
+
+  /**
+   * Width of the icon, or 0 when there is none.
+   */
+  private int getIconWidth()
+  {
+    return (icon == null) ? 0 : icon.getIconWidth();
+  }
+
+  /**
+   * Height of the icon, or 0 when there is none.
+   */
+  private int getIconHeight()
+  {
+    return (icon == null) ? 0 : icon.getIconHeight();
+  }
+
+  /**
+   * Width of the text in the given metrics, or 0 when there is no text.
+   */
+  private int getTextWidth(FontMetrics fm)
+  {
+    return (text == null) ? 0 : fm.stringWidth(text);
+  }
+
+  /**
+   * Left edge of content of the given width between left and right, by alignment. Any alignment
+   * other than RIGHT or CENTER starts at left; paintComponent has already resolved LEADING and
+   * TRAILING.
+   */
+  private int getContentX(int left, int right, int width)
+  {
+    if (alignment == RIGHT)
+      return right - width;
+    if (alignment == CENTER)
+      return left + (right - left - width) / 2;
+    return left;
+  }
+
+  /**
    * Fills the background here rather than in paintComponent, so subclasses that replace
    * paintComponent keep the fill.
    */
@@ -223,26 +271,19 @@
    */
   protected void paintTextAndIcon(Graphics g)
   {
-    Insets borderInsets = getInsets();
+    Insets padding = getPadding();
     dim = getSize(dim);
     g.setFont(getFont());
     FontMetrics fm = g.getFontMetrics();
-    int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
-    int textWidth = (text == null) ? 0 : fm.stringWidth(text);
-    int width = getContentWidth(iconWidth, textWidth);
-
-    int left = borderInsets.left + insets.left;
-    int right = dim.width - borderInsets.right - insets.right;
-    int x = left;
-    if (alignment == RIGHT)
-      x = right - width;
-    else if (alignment == CENTER)
-      x = left + (right - left - width) / 2;
+    int iconWidth = getIconWidth();
+    int textWidth = getTextWidth(fm);
+    int x = getContentX(padding.left, dim.width - padding.right,
+                        getContentWidth(iconWidth, textWidth));
 
     if (icon != null)
     {
       icon.paintIcon(table, g, x, (dim.height - icon.getIconHeight()) / 2);
-      x += width - textWidth;
+      x += iconWidth + getGap(iconWidth, textWidth);
     }
     if (textWidth > 0)
     {
@@ -256,19 +297,25 @@
    */
   private int getContentWidth(int iconWidth, int textWidth)
   {
-    return iconWidth + ((iconWidth > 0 && textWidth > 0) ? GAP : 0) + textWidth;
+    return iconWidth + getGap(iconWidth, textWidth) + textWidth;
+  }
+
+  /**
+   * GAP when there is both an icon and text, otherwise 0.
+   */
+  private int getGap(int iconWidth, int textWidth)
+  {
+    return (iconWidth > 0 && textWidth > 0) ? GAP : 0;
   }
 
   public Dimension getPreferredSize()
   {
-    Insets borderInsets = getInsets();
+    Insets padding = getPadding();
     Font font = getFont();
     FontMetrics fm = getFontMetrics(font != null ? font : table.getFont());
-    int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
-    int textWidth = (text == null) ? 0 : fm.stringWidth(text);
-    int height = Math.max(fm.getHeight(), (icon == null) ? 0 : icon.getIconHeight());
-    return new Dimension(
-        borderInsets.left + borderInsets.right + insets.left + insets.right + getContentWidth(iconWidth, textWidth),
-        borderInsets.top + borderInsets.bottom + insets.top + insets.bottom + height);
+    int width = getContentWidth(getIconWidth(), getTextWidth(fm));
+    int height = Math.max(fm.getHeight(), getIconHeight());
+    return new Dimension(padding.left + padding.right + width,
+                         padding.top + padding.bottom + height);
   }
 }
